On the avatar edit screen, the avatar picture and its edit icon are both tappable, but nothing here gives them a spoken name or marks them as one action. Screen reader users should meet a single, named control for changing the avatar. Touch behaviour stays as it is.

onCreateView looks up the avatar image, the save button and the edit icon, fills in data and attaches listeners. The image and the edit icon each get their own click listener, and both probably start the same editing step. Nothing in this setup gives either a content description, so unless the layout supplies one, a screen reader stops twice on unnamed images and the listener has to guess that they belong together.

I want one of the two to represent the action for accessibility services. The avatar image is the natural choice, with the edit icon as fallback if the layout has no avatar image, since findViewById can return null for either. For the name I reuse R.string.haf_kids_avatar_edit_screen_title, which probably already describes this action and needs no new translations; its wording should still be checked as a spoken label. Removing the edit icon's listener would also leave one control, but it would take away a touch target sighted users may rely on. Marking the icon as not important for accessibility leaves its click listener working.

A description set in the layout should win, so the title is applied only when getContentDescription() returns null. With both views present and no descriptions, today both stay unnamed and exposed; afterwards the avatar image carries the title text and the icon is skipped. If the avatar image already has the description "My picture", it keeps that text and only the icon changes. One cost I accept is that a description set on the icon alone is no longer read out when the avatar image is present.

If only the edit icon exists, it receives the name and stays exposed; if neither exists, nothing happens. The comment in onCreateView about the view fields has to cover the third step as well. A test should pin down the description on the avatar image, the icon's accessibility importance, a preserved layout description, and that clicking the icon still reaches its listener.

@@ -50,9 +50,10 @@
         saveButton = rootView.findViewById(R.id.kidsapp_avatar_save_button);
         editIcon = rootView.findViewById(R.id.kidsapp_avatar_edit_icon);
 
-        // bindData runs before bindListeners, and both rely on the view fields found just above.
+        // bindData runs before bindListeners, and all three rely on the view fields found just above.
         bindData();
         bindListeners();
+        bindAccessibility();
 
         return rootView;
     }
@@ -60,6 +61,21 @@
     private void bindData() {
         bindImage(avatarIcon, viewModel.getIcon());
         bindEnabled(saveButton, viewModel.getHasChanges());
+    }
+
+    private void bindAccessibility() {
+        // The image and the edit icon are offered to screen readers as one named control. The edit
+        // icon takes that role only when the layout has no image. A layout description is kept.
+        View editTarget = avatarIcon != null ? avatarIcon : editIcon;
+        if (editTarget == null) {
+            return;
+        }
+        if (editTarget.getContentDescription() == null) {
+            editTarget.setContentDescription(getContext().getString(R.string.haf_kids_avatar_edit_screen_title));
+        }
+        if (editIcon != null && editIcon != editTarget) {
+            editIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void bindListeners() {
